Recorder playback, NetSDK-handle playback and IP direct playback cannot control speed, and recorder playback cannot start from a chosen point either. The drive-recorder parameters accept `isPlayBack` but always start at 0 and play at normal speed, even though the RTSP and HTTP stream objects already carry a start time and a speed. The two device-playback modes take a time range but no speed at all.

Callers need to be able to ask for a start point and a speed in these modes, as the RTSP, DHHTTP and cloud playback modes already allow. Every existing call must keep producing exactly the JSON it produces today.

PlayerParam builds the JSON for the player engine. Each constructor fills exactly one camera object and sets className to match. Gson writes every non-null field under its own name, so adding a field is only safe if old call sites keep producing the same text.

Looking at the playback paths, the gap is uneven. The RTSP device playback constructor takes startTime, endTime and speed. The DHHTTP playback constructor takes startTime and speed. All three cloud constructors take a startTime offset and a speed.

The drive-recorder constructor, PlayerParam(boolean isPlayBack, String url, int isRecorder), does accept isPlayBack. But it has no way to say where to start or how fast to play. RTSPCamera and HTTPCamera both already have startTime and speed, with speed defaulting to 1f, yet that constructor never touches them.

DirectPBCamera and IPPBCamera describe a start and end time, and in the IP case an offset, but neither has a speed field. So the NetSDK-handle and IP direct playback modes are stuck at normal speed. That is the need: recorder playback needs a start point and a speed, and the two device-playback modes need a speed.

For the recorder, I add a five-argument constructor (boolean isPlayBack, String url, int isRecorder, double startTime, float speed). It holds the existing http-or-RTSP branch and sets startTime and speed on whichever camera it creates. The old three-argument constructor then delegates with 0.0d and 1f. These are exactly the values the camera objects hold when nothing is assigned: the default double and the explicit `speed = 1f` initialiser. No new JSON key appears, because RTSPCamera and HTTPCamera already serialise startTime and speed today.

No existing constructor has the shape (boolean, String, int, double, float). The closest five-parameter one is (long, long, String, String, int), so overload resolution is not disturbed.

As an example, take a recorder address that starts with "http" and isPlayBack true. Today the httpCamera object is written with "startTime":0.0 and "speed":1.0 among its primitives, because Gson always writes primitives. After the change, the three-argument form still writes those two values. The new form with startTime 30.0 and speed 2f writes "startTime":30.0 and "speed":2.0 in the same object. An address that does not start with "http", or a null one, still goes to rtspCamera with rtspURL set, and the same two fields carry the new values there.

For the start time's unit I deliberately document it as the same startTime the other RTSP and HTTP constructors take. The lines here do not pin down whether that value is an offset or an absolute time, so I won't invent a unit.

The two device-playback cameras are different. Their JSON today has no speed key at all. A primitive float field would change the output of every existing caller by adding "speed":1.0 (or 0.0 without an initialiser). The engine may never have seen that key in these objects, and I want the old output byte-for-byte identical.

So I use a boxed Float on DirectPBCamera and on IPPBCamera. It stays null unless a speed-taking constructor sets it. Gson skips nulls, so an old call produces the same directPBCamera or ipPBCamera object it does now, and a new call gets a "speed" key only when the caller asked for one.

I considered putting speed on DirectRTCamera or IPRTCamera so both subclasses inherit it. That would put a meaningless option on the live-preview cameras, so the field goes on the playback subclasses only.

The new constructors follow the pattern the file already uses for extended forms, as in the RTSP playback-with-speed constructor and the cloud constructors. They call the existing constructor with `this(...)` and then set the extra field on the camera it created.

For NetSDK playback that is (int channel, int streamType, long loginHandle, long startTime, long endTime, int recordType, float speed). For IP playback it is the existing twelve parameters plus float speed. The float autoboxes into the Float field.

Neither signature collides with another constructor. No other constructor has seven parameters. The thirteen-parameter form shares its leading types with the nine- and twelve-parameter IP constructors but not its length. Existing six- and twelve-argument calls still bind to the constructors they bind to today.

For example, a NetSDK playback built today with channel 1, streamType 0, loginHandle 42, a time range and recordType 0 gives a directPBCamera object with channel, streamType, loginHandle "42", startTime, endTime and recordType. That is unchanged after this work. The same call through the new constructor with speed 4f adds "speed":4.0 to that object and nothing else. className stays "DirectPBCamera", and the top-level context and isIpv6Net behave as before, since setContext and setIpv6Net are untouched.

Edge cases: I do not validate the speed value. None of the existing speed-taking constructors reject zero or negative speeds, and the player engine is the one that knows which factors it supports. A new check here would make these modes stricter than their RTSP and HTTP siblings.

A speed of exactly 1f through the new device-playback constructors does write "speed":1.0. That is intended, because the caller chose to state it. Only the untouched constructors omit the key.

Passing startTime 0.0 and speed 1f to the new recorder form is indistinguishable from the old form, which is what makes the delegation safe.

Other things that have to change are comments. The class comment should say that playback speed is a factor with 1 as normal, and that the two device-playback objects carry "speed" only when built with one. The toJsonString comment says Gson leaves out null fields "so only this parameter's camera is written". That is still true, but it now also explains the unset speed, so I extend it.

The recorder constructor's existing comment stays on the three-argument form. The new form gets its own short comment with the start time and speed described in the file's mixed-language style.

A test should pin several things down. The three-argument recorder call must give exactly the JSON it gives now, for both an http address and a non-http address. The old six-argument NetSDK playback and twelve-argument IP playback calls must contain no "speed" key. The new recorder form must put the given startTime and speed on httpCamera or rtspCamera according to the address prefix. The new device-playback forms must put the given speed in directPBCamera or ipPBCamera, with className unchanged.

@@ -21,6 +21,8 @@
  * HandleCamera / handleCamera (stream handles of a shared link), IPRTCamera / ipRTCamera and
  * IPPBCamera / ipPBCamera (a device reached by IP and port). The player engine reports every event
  * with the top-level "context", which the play windows set to their mUUID.
+ * Playback speed is a factor, 1 being normal speed; directPBCamera and ipPBCamera write "speed"
+ * only when a constructor that takes a speed built them.
  */
 public class PlayerParam {
     private static final Gson gson = new Gson();
@@ -56,17 +58,31 @@
      * @param isRecorder 1: the address is a recorder's
      */
     public PlayerParam(boolean isPlayBack, String url, int isRecorder) {
+        this(isPlayBack, url, isRecorder, 0.0d, 1f);
+    }
+
+    /**
+     * 便携式录像机的录像回放: as the constructor above, starting from startTime and played at speed.
+     * @param isRecorder 1: the address is a recorder's
+     * @param startTime 起始时间, as in the other RTSP / HTTP constructors
+     * @param speed 播放速度 (1 正常速度)
+     */
+    public PlayerParam(boolean isPlayBack, String url, int isRecorder, double startTime, float speed) {
         if (url != null && url.startsWith("http")) {
             httpCamera = new HTTPCamera();
             httpCamera.isPlayBack = isPlayBack;
             httpCamera.url = url;
             httpCamera.isRecorder = isRecorder;
+            httpCamera.startTime = startTime;
+            httpCamera.speed = speed;
             className = "HttpCamera";
         } else {
             rtspCamera = new RTSPCamera();
             rtspCamera.isPlayBack = isPlayBack;
             rtspCamera.rtspURL = url;
             rtspCamera.isRecorder = isRecorder;
+            rtspCamera.startTime = startTime;
+            rtspCamera.speed = speed;
             className = "RTSPCamera";
         }
     }
@@ -111,6 +127,15 @@
         directPBCamera.endTime = endTime;
         directPBCamera.recordType = recordType;
         className = "DirectPBCamera";
+    }
+
+    /**
+     * NetSDK 登录句柄录像回放, by time range and record type, played at speed.
+     * @param speed 播放速度 (1 正常速度)
+     */
+    public PlayerParam(int channel, int streamType, long loginHandle, long startTime, long endTime, int recordType, float speed) {
+        this(channel, streamType, loginHandle, startTime, endTime, recordType);
+        directPBCamera.speed = speed;
     }
 
     /**
@@ -289,6 +314,15 @@
         className = "IPPBCamera";
     }
 
+    /**
+     * IP 直连录像回放, from beginTime to endTime, starting offsetTime in, played at speed.
+     * @param speed 播放速度 (1 正常速度)
+     */
+    public PlayerParam(String ip, int port, int privatePort, String userName, String psw, String deviceId, int channel, int streamType, boolean isTls, long startTime, long endTime, int offsetTime, float speed) {
+        this(ip, port, privatePort, userName, psw, deviceId, channel, streamType, isTls, startTime, endTime, offsetTime);
+        ipPBCamera.speed = speed;
+    }
+
     private static HTTPCamera httpCamera(boolean isPlayBack, String url, String urlV6, String username, String password, int encryptMode, String psk, double startTime, String deviceSn, String sslPath, boolean isTls, int isRetry, int mixStream, boolean isMixStream) {
         HTTPCamera camera = new HTTPCamera();
         camera.isPlayBack = isPlayBack;
@@ -335,7 +369,8 @@
     }
 
     /**
-     * The player JSON. Gson leaves out null fields, so only this parameter's camera is written.
+     * The player JSON. Gson leaves out null fields, so only this parameter's camera is written, and
+     * a playback speed that no constructor set is not written either.
      */
     public String toJsonString() {
         return gson.toJson(this);
@@ -437,6 +472,8 @@
         long startTime;
         long endTime;
         int recordType;
+        /** 回放速度 (1 正常速度); null: not written, the player plays at normal speed. */
+        Float speed;
     }
 
     static class HandleCamera {
@@ -463,5 +500,7 @@
         long startTime;
         long endTime;
         int offsetTime;
+        /** 回放速度 (1 正常速度); null: not written, the player plays at normal speed. */
+        Float speed;
     }
 }
